StatRecorder silently loses every event recorded before init() runs: record() only logs "未初始化，不入库事件" and returns. Early app-start events, such as those fired while the SDK is still starting up, therefore never reach the statistic store, and flush or reportCache cannot upload them later. Events recorded before initialization should be kept in memory and written to the store once init() is called, with the time they actually happened. The memory they can take must stay bounded. Once the limit is reached, further early events are dropped as they are today. Behaviour after initialization must not change.

Today every public record method funnels into the private record(Object... pairs). Its first step checks the static initialized flag. If init() has not run yet, it logs "未初始化，不入库事件:" followed by pairs[1], which is the event name, and returns. The event is gone. The init javadoc states this outright: nothing is recorded before init. In practice init() is called from StatisticHelper with a context, the Volley queue and an executor, and callers of the record methods have no way of knowing whether that has happened. Anything fired during early startup is simply thrown away.

The store needs a Context and init() is the only place the recorder keeps one, so the store cannot be written earlier. What I can do is hold the events in memory until the context exists and then write them to the store inside init(). The timestamp has to be taken when the event is recorded, not when it is written. Otherwise every buffered event would carry the init time and its duration context would be misleading.

The first shape I considered was to build the JSONObject in record() and buffer that. The snag is the exception handling. The existing try block covers both the data.put calls and StatisticStore.record. I do not want to depend on whether StatisticStore.record itself declares JSONException. If it does, calling it from init() outside a try would not compile. If I wrap it and it does not, catching a checked exception that cannot be thrown is also a compile error. So I keep one private helper, write(Object[] pairs), that holds the existing try block unchanged in spirit. It builds the JSONObject from key/value pairs, hands it to StatisticStore.getInstance(context).record(StatisticStore.EVENTS, data) and logs "事件不入库:" on JSONException as before. Both record() and init() call only that helper.

The buffered unit is then the pairs array itself, extended with the time. record() makes a copy with Arrays.copyOf, two slots longer, and puts "time" and System.currentTimeMillis() at the end. The helper's loop then puts the original pairs first and "time" last, the same key order the object gets today. The stored value for time is also the same. Previously data.put("time", long) stored a boxed Long. Now the Long arrives through put(String, Object), so the stored JSON is identical and nothing the server reads changes. The loop condition i + 1 < length also stays. Every record method passes an even number of arguments, so appending the pair after them lines up correctly.

For the buffer I add a static final List<Object[]> pendingEvents and a cap, MAX_PENDING_EVENTS, of 200. Without a cap, an app that never calls init(), or calls it very late, would grow the list forever. Two hundred events of a few boxed values each is small. Once the buffer is full I keep today's behaviour and message, "未初始化，不入库事件:" with the event name, so the log still shows exactly which events are lost. Events that are buffered get a distinct message, "未初始化，暂存事件:", so the two cases can be told apart.

Threading needs care because record() may be called from any thread while init() runs. The list doubles as the lock. record() checks initialized and, if not set, appends to the list inside synchronized (pendingEvents). init() sets initialized = true, writes every buffered event through write() and clears the list, all inside the same lock. Because the buffered events are written while the lock is held, a record() call that is racing with init() either lands in the buffer before init takes the lock, or waits and then sees initialized true and writes after the buffer has been drained. Early events therefore reach the store before later ones.

context is assigned before init() takes the lock, and record() reads it only after releasing the lock in which it saw initialized true. That ordering makes the new context visible to the writing thread without changing the field to volatile.

Other paths keep working as before. A second init() finds the list empty and writes nothing extra. flush() still reads initialized without the lock, as it did, and before init it still uploads nothing; the buffered events stay in memory until init writes them. reportCache() does not touch the buffer, since it uploads whatever is already in the stores. No public signature changes, so the StatisticHelper calls and the many getInstance().flush() calls in tests compile and behave as before once init has run.

Take recordEventName("app_start") called before init(). Today it logs "未初始化，不入库事件:app_start" and returns, and the store never sees it. With the new lines it is held as ["event", "app_start", "time", t0]. When init() runs, the event is written as {"event":"app_start","time":t0} with the original t0. Now take recordEventCount("x", 3) after init. Today and afterwards alike it writes {"event":"x","count":3,"time":now} directly.

At the boundary, 200 events before init are all kept. The 201st logs "未初始化，不入库事件:" with its name and is dropped, exactly as every early event is dropped today.

Both comments that describe the old behaviour have to change. The class comment gains the note that events recorded before init are held and written when init runs. The init javadoc's "nothing is recorded before this" becomes a description of the buffering and its limit.

A test should record a few events before init, call init with a context, and check that the EVENTS store then holds them in order with their original times. It should push MAX_PENDING_EVENTS + 1 events before init and check that only the first 200 arrive. It should also confirm that events recorded after init still go straight to the store.

@@ -6,13 +6,17 @@
 import com.common.common.utils.LogHelper;
 import com.common.newstatistic.StatisticStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 统计记录器，各记录方法将一条事件记入统计库(statistic_nd)，flush/reportCache 时上传
+ * 统计记录器，各记录方法将一条事件记入统计库(statistic_nd)，flush/reportCache 时上传；
+ * init 之前记录的事件先暂存在内存中(有上限)，init 时按原顺序和原时间入库
  */
 public class StatRecorder {
 
@@ -23,6 +27,17 @@
     private static volatile StatRecorder instance = null;
     private static boolean initialized;
     private static Context context;
+
+    /**
+     * Most events held while not initialized; events recorded beyond this before init() are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Key/value pairs (time included) of events recorded before init(), written to the store by
+     * init(). Also the lock that guards initialized against record().
+     */
+    private static final List<Object[]> pendingEvents = new ArrayList<>();
 
     private StatRecorder() {
     }
@@ -36,13 +51,23 @@
     }
 
     /**
-     * Keeps the application context, whose statistic store the record methods write; nothing is
-     * recorded before this. The queue and executor are not used: the store uploads on its own thread.
+     * Keeps the application context, whose statistic store the record methods write. Events recorded
+     * before this (up to MAX_PENDING_EVENTS) are held in memory and written here, in order and with
+     * the time they were recorded. The queue and executor are not used: the store uploads on its own thread.
      */
     public static StatRecorder init(Context appContext, RequestQueue requestQueue, ExecutorService singleExecutor){
         getInstance();
         context = appContext.getApplicationContext();
-        initialized = true;
+        synchronized (pendingEvents) {
+            initialized = true;
+            if (!pendingEvents.isEmpty()) {
+                LogHelper.log("COM-StatRecorder", "初始化，入库暂存事件:" + pendingEvents.size());
+                for (Object[] event : pendingEvents) {
+                    write(event);
+                }
+                pendingEvents.clear();
+            }
+        }
 
         return instance;
     }
@@ -78,19 +103,36 @@
     }
 
     /**
-     * Records one event made of the key/value pairs and the time.
+     * Records one event made of the key/value pairs and the time. Before init() the event is held
+     * in memory, unless MAX_PENDING_EVENTS are held already.
      */
     private static void record(Object... pairs) {
-        if (!initialized) {
-            LogHelper.log("COM-StatRecorder", "未初始化，不入库事件:" + pairs[1]);
-            return;
+        Object[] event = Arrays.copyOf(pairs, pairs.length + 2);
+        event[pairs.length] = "time";
+        event[pairs.length + 1] = System.currentTimeMillis();
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                    LogHelper.log("COM-StatRecorder", "未初始化，暂存事件:" + pairs[1]);
+                } else {
+                    LogHelper.log("COM-StatRecorder", "未初始化，不入库事件:" + pairs[1]);
+                }
+                return;
+            }
         }
+        write(event);
+    }
+
+    /**
+     * Writes one event, given as key/value pairs with the time last, to the events store.
+     */
+    private static void write(Object[] pairs) {
         try {
             JSONObject data = new JSONObject();
             for (int i = 0; i + 1 < pairs.length; i += 2) {
                 data.put((String) pairs[i], pairs[i + 1]);
             }
-            data.put("time", System.currentTimeMillis());
             StatisticStore.getInstance(context).record(StatisticStore.EVENTS, data);
         } catch (JSONException e) {
             LogHelper.log("COM-StatRecorder", "事件不入库:" + e);
